A segment only exposes its backing array, offset and count. Every caller that wants the n-th element, or a narrower piece of the segment, has to add the offset itself and check the bounds itself. The socket code that reads `getArray`, `getOffset` and `getCount` already does this arithmetic by hand.

The segment should offer element reads and writes by position within the segment, and produce sub-segments, with the same argument checks the constructors already apply. Positions outside the segment must be rejected even when they are still inside the array.

The class is a value-style view: a reference to an array plus `offset` and `count`, validated once in the three-argument constructor and copied field by field in `CloneTo`. Beyond that, the only things a caller can do are read the three fields back and compare segments.

Any actual use of the contents means leaving the abstraction. A caller takes `getArray()`, adds `getOffset()` to its own index and has to remember that `getCount()` is the limit. At least one socket caller in the program does exactly this, computing `offset + buf.getCount()` as its end bound. Each such place can get the bound wrong, and nothing stops an index that falls outside the segment but still inside the array. For array length 10, offset 3 and count 5, a caller writing `array[offset + 5]` silently touches element 8, which the segment does not cover.

So the feature is element access and slicing expressed in segment coordinates. I want four public members:
- `get(index)` returns `array[offset + index]`.
- `set(index, value)` stores into the same slot.
- `slice(index)` covers from a position to the end of the segment.
- `slice(index, count)` covers a given length from a position.

Both access methods share one private `checkIndex` that throws `ArgumentOutOfRangeException` unless `0 <= index < count`. With the example above, `get(0)` reads `array[3]`, `get(4)` reads `array[7]`, and `get(5)` now throws instead of reaching `array[8]`.

For `slice(index, count)` I reuse the shape of the constructor's checks, in the same order and with the same messages:
- a negative index is rejected with the "Non-negative number required" text;
- a negative count is rejected with the same text;
- then `this.count - index < count` raises `ArgumentException` with the constructor's out-of-bounds message.

That last comparison is the constructor's overflow-safe form, with the segment's own count standing in for the array length. If `index` exceeds `this.count`, the left side is negative and any non-negative count fails it, so one test covers both. With offset 3 and count 5:
- `slice(1, 4)` gives offset 4, count 4, since 5 − 1 = 4 is not less than 4;
- `slice(2, 4)` throws, since 3 < 4;
- `slice(2)` gives offset 5, count 3.

The new offset `offset + index` cannot overflow. Index is at most `this.count`, and offset plus count was already bounded by the array length when the segment was built.

`slice(index)` should not simply delegate with `count - index`. For an index past the end, that would surface as a complaint about a negative "count", a parameter the caller never passed. So it checks `0 <= index <= count` itself with an index-specific message, and only then delegates. The upper bound is inclusive on purpose: `slice(count)` is a legal empty segment at the end, matching how the constructor accepts offset equal to length with count zero.

I considered building slices through the three-argument constructor, since it already validates. It validates against the array length, though, not against the parent segment's bounds, so it would let a slice escape the parent. It also throws `ArgumentNullException` for the blank segment that the default constructor produces.

The blank case matters. A segment made by `new ArraySegment()` has a null array and count zero. With `checkIndex`, any `get` or `set` on it throws `ArgumentOutOfRangeException` before the null array is touched. `slice(0)` or `slice(0, 0)` should succeed and give another blank segment, not a `NullPointerException`. So `slice` fills a fresh default-constructed segment directly, the same way `Clone` fills its target through `CloneTo`. I update the default constructor's comment to say `slice` also starts from it.

The sharing semantics carry over, and they are worth stating in the header comment. A slice holds the same array reference, so a `set` through a slice is visible through the parent and every clone. A slice with the same offset and count as an existing segment on the same array compares equal under the existing reference-based `equals`. I extend the header comment to describe access and slicing relative to the offset. I also add a line to the constructor's comment noting that `slice` uses the same comparison, so the two checks stay consistent if someone edits one.

Nothing existing changes behaviour. Constructors, accessors, `hashCode`, equality, the operators and cloning keep their exact lines. The existing callers, which use `getArray`, `getOffset` and `getCount`, compile and behave as today. No new imports are needed: `ArgumentOutOfRangeException` and `ArgumentException` come from this package and are already constructed here with the same argument shapes.

A test should pin down the following:
- `get` and `set` translate by `offset`;
- the index equal to `count` is rejected even when the array has room beyond it;
- negative indexes are rejected;
- `slice(count)` yields an empty segment at `offset + count`;
- `slice(count + 1)` throws with parameter name "index";
- `slice(2, 4)` on a count-5 segment throws `ArgumentException`;
- a write through a slice is visible through the parent;
- slicing a default segment at zero returns a segment with a null array and zero offset and count.

@@ -2,7 +2,9 @@
  * Value-style view of a contiguous range of an array, given by an offset and a count. The
  * constructors check both against the array length. Struct copy semantics come from Clone and
  * CloneTo, which copy the three fields, so every copy shares one array. Equality compares the
- * array by reference plus offset and count.
+ * array by reference plus offset and count. Elements are read and written by their position
+ * within the segment, and slice narrows a segment to a sub-range; both translate positions by
+ * the offset and reject positions outside the segment even when the array extends further.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -16,7 +18,7 @@
 
     /**
      * Leaves array null and offset and count zero; Clone uses this as the blank target before
-     * CloneTo fills it.
+     * CloneTo fills it, and slice fills one the same way after checking its bounds.
      */
     public ArraySegment() {
 
@@ -43,7 +45,8 @@
             throw new ArgumentOutOfRangeException("count", "Non-negative number required");
 
         // Compares length minus offset with count rather than adding offset and count, so the sum
-        // cannot overflow int; e.g. length 10, offset 7, count 4 fails because 3 < 4.
+        // cannot overflow int; e.g. length 10, offset 7, count 4 fails because 3 < 4. slice applies
+        // the same comparison against the segment's own count instead of the array length.
         if (Array.boxing(array).getLength() - offset < count)
             throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
 
@@ -62,6 +65,23 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the element at the given position within the segment, that is array[offset + index].
+     */
+    public T get(int index) {
+        checkIndex(index);
+        return array[offset + index];
+    }
+
+    /**
+     * Stores value at the given position within the segment. The write lands in the shared array,
+     * so every copy and slice of this segment sees it.
+     */
+    public void set(int index, T value) {
+        checkIndex(index);
+        array[offset + index] = value;
     }
 
     @Override
@@ -89,6 +109,41 @@
 
     public static <T> boolean op_Inequality(ArraySegment<T> a, ArraySegment<T> b) {
         return !op_Equality(a, b);
+    }
+
+    /**
+     * Returns the part of this segment from index to its end; index may equal count, which gives
+     * an empty segment positioned at the end.
+     */
+    public ArraySegment<T> slice(int index) {
+        if (index < 0 || index > count)
+            throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than or equal to the size of the segment");
+
+        return slice(index, count - index);
+    }
+
+    /**
+     * Returns count elements of this segment starting at index, sharing the same array.
+     */
+    public ArraySegment<T> slice(int index, int count) {
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required");
+
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "Non-negative number required");
+
+        // Same overflow-safe form as the constructor; an index past the end makes the left side
+        // negative, so it fails here as well.
+        if (this.count - index < count)
+            throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection");
+
+        // Filled directly rather than through the checking constructor, so slicing a blank
+        // segment at zero gives another blank segment instead of throwing for the null array.
+        ArraySegment<T> result = new ArraySegment<T>();
+        result.array = array;
+        result.offset = offset + index;
+        result.count = count;
+        return result;
     }
 
     @Override
@@ -119,5 +174,11 @@
         return left.equals(right);
     }
 
+    private void checkIndex(int index) {
+        // A blank segment has count zero, so every index fails here before the null array is used.
+        if (index < 0 || index >= count)
+            throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the segment");
+    }
+
 
 }
